The optional stage of the connection handshake states two of its rules twice. Sending the optional queries has separate code for the final request and for all earlier ones, although both parse a successful reply and move on after a failure. The rule that models S and K do not use the autotimer is also spelled out in two places. A later fix could easily reach only one copy. Each rule should exist once. The requests sent, their order, the resulting feature flags and the moment of completion must all stay as they are.

sendOptionalRequests takes the first element of optionalRequestList and then branches on whether the list size is 1. Both branches call protocol?.send with the same request and the same node, and both call parseOptionalRequestResponse in success. They differ only in what follows: the size-one branch calls onOptionalRequestCompleted directly, while the other calls sendOptionalRequests on subList(1, size). That makes four callback bodies for what is really one step, so a change to how a reply or a failure is handled has to be made in both branches.

The size-one branch is not needed, because the method already handles an empty list by calling onOptionalRequestCompleted without sending anything. For a list of size 1, subList(1, 1) is a valid empty list, so recursing on it reaches exactly that call. The empty case then becomes the normal end of the recursion, instead of something that happens only when the list starts out empty. I take the tail once, as remainingRequests, and both callbacks pass it on.

The second duplication is the comparison of mowerInformation.model with MowerModel.S and MowerModel.K. It appears where SetEnabledRequest(false) is appended, and again where hasWeatherTimerSettings is forced to false after the availability reply. These are two halves of one rule. If another model were added to only one of them, the mower could have its autotimer disabled while the app still reports weather timer settings, or the reverse. A private function beside supportedModel, named modelWithoutAutotimer, gives both places the same answer.

I considered replacing the recursion with a loop or an index, but each step has to wait for a callback, so a plain loop does not fit. An index would need either an extra parameter or mutable state. Recursing on the tail already works and only has a redundant special case. I also leave the batch form of send alone: here a failed request is skipped and the rest still go out, and a single outcome for the whole list would lose that.

Take a list of A, B and C in which B fails. Today A is sent and parsed, the call on [B, C] sends B and skips its parsing, and the call on [C] takes the size-one branch, parses C and completes the listener. With the new code the first two steps are the same. The call on [C] sends C with an empty remainingRequests, parses C, and then calls sendOptionalRequests on the empty list, which completes the listener. In both versions there are three sends and one completion, and C is parsed before that completion.

For the model rule, take model S and an autotimer reply whose isAvailable is true. Today hasWeatherTimerSettings is first set to true and then overwritten with false, and the new condition gives the same false. For a model that is neither S nor K, the reply's value stands in both versions, and the disable command is not appended. A null model matches neither constant, so it still counts as a model that keeps its autotimer.

Two details need care. The tail is now taken before the send instead of inside the callback, which is safe as long as nobody changes the list while a request is pending; the list is probably local to the optional stage, and these lines never modify it. The other is protocol being null. The safe call still sends nothing and triggers no callback when requests remain, and after the last reply the empty list completes without touching protocol, just as the direct call does today. The comment that walks through A, B and C mentions the size-one branch, so it has to describe the new ending.

ConnectedMower reads the gathered values through getMowerInformation, so the flags are what callers depend on. A test with a fake protocol should pin down the order of sends, a single completion for lists of zero, one and three requests, and completion when the last request fails. It should also check that S and K both send the disable command and end with hasWeatherTimerSettings false even when the mower answers true, while another model keeps the mower's answer.

@@ -228,7 +228,7 @@
         // For models S and K, a command disabling the autotimer is appended last, after the
         // availability query. parseOptionalRequestResponse has no branch for SetEnabledRequest, so
         // its response is not parsed.
-        if (mowerInformation.model == MowerModel.S || mowerInformation.model == MowerModel.K) {
+        if (modelWithoutAutotimer()) {
             requestList.add(AutotimerCommands.SetEnabledRequest(false))
         }
 
@@ -253,47 +253,23 @@
     ) {
         // Works by recursion on the tail: it sends the head, and in both callbacks calls itself
         // with subList(1, size), a view over the same list. Example with requests A, B, C: A is
-        // sent, then the call on [B, C] sends B, then the call on [C] takes the size-one branch
-        // and, after C's reply or error, calls onOptionalRequestCompleted.
+        // sent, then the call on [B, C] sends B, then the call on [C] sends C and, after C's reply
+        // or error, the call on the empty list calls onOptionalRequestCompleted.
         if (optionalRequestList.isNotEmpty()) {
             val request = optionalRequestList[0]
-            // The last request completes the listener directly instead of recursing into an empty
-            // list, so the empty branch below is reached only when the list starts empty.
-            if (optionalRequestList.size == 1) {
-                protocol?.send(request, node, object : BluetoothMowerInterface.SendCallback {
-                    override fun success() {
-                        // The response is parsed before moving on, so each flag is already set
-                        // when completion is reported.
-                        parseOptionalRequestResponse(request)
-                        optionalRequestListener.onOptionalRequestCompleted()
-                    }
-
-                    override fun error() {
-                        optionalRequestListener.onOptionalRequestCompleted()
-                    }
-                })
-            } else {
-                protocol?.send(request, node, object : BluetoothMowerInterface.SendCallback {
-                    override fun success() {
-                        parseOptionalRequestResponse(request)
-                        sendOptionalRequests(
-                            optionalRequestList.subList(
-                                1,
-                                optionalRequestList.size
-                            ), optionalRequestListener
-                        )
-                    }
-
-                    override fun error() {
-                        sendOptionalRequests(
-                            optionalRequestList.subList(
-                                1,
-                                optionalRequestList.size
-                            ), optionalRequestListener
-                        )
-                    }
-                })
-            }
+            val remainingRequests = optionalRequestList.subList(1, optionalRequestList.size)
+            protocol?.send(request, node, object : BluetoothMowerInterface.SendCallback {
+                override fun success() {
+                    // The response is parsed before moving on, so each flag is already set
+                    // when completion is reported.
+                    parseOptionalRequestResponse(request)
+                    sendOptionalRequests(remainingRequests, optionalRequestListener)
+                }
+
+                override fun error() {
+                    sendOptionalRequests(remainingRequests, optionalRequestListener)
+                }
+            })
         } else {
             // An empty list completes at once without any send.
             optionalRequestListener.onOptionalRequestCompleted()
@@ -312,7 +288,7 @@
         if (request is AutotimerCommands.GetAvailableRequest) {
             mowerInformation.hasWeatherTimerSettings = (request.response as AutotimerCommands.GetAvailableResponse).isAvailable
             // For models S and K the flag is forced to false whatever the mower answered.
-            if (mowerInformation.model == MowerModel.S || mowerInformation.model == MowerModel.K) mowerInformation.hasWeatherTimerSettings = false
+            if (modelWithoutAutotimer()) mowerInformation.hasWeatherTimerSettings = false
         }
         if (request is FrostSensorCommands.GetAvailableRequest) mowerInformation.hasFrostSensor = (request.response as FrostSensorCommands.GetAvailableResponse).isAvailable
         if (request is SearchChargingStationCommands.GetSearchTypeAvailableRequest) mowerInformation.hasSearchBoundary = (request.response as SearchChargingStationCommands.GetSearchTypeAvailableResponse).isAvailable
@@ -348,6 +324,13 @@
     }
 
     /**
+     * Models S and K get their autotimer disabled and never report weather timer settings.
+     */
+    private fun modelWithoutAutotimer(): Boolean {
+        return mowerInformation.model == MowerModel.S || mowerInformation.model == MowerModel.K
+    }
+
+    /**
      * Get capabilities for this particular mower
      *
      * @return a MowerCapabilities object with the capabilities from mower model and mower variant
